The screen width helper remembers the first width it ever measures and hands it back for the rest of the process. After the device is rotated, every layout that sizes itself from it, such as the prize grid, the category items and the list decoration, still gets the old orientation's width and ends up too narrow or too wide. Worse, if the first call cannot reach a display, the 1080 fallback is kept as if it were real. The width should follow the current orientation, and a fallback should never stick.

Today `getScreenWidth` does three things in order. A null context gets 1080 straight away. If `cachedScreenWidth` is above zero, that value is returned with no further checks. Otherwise it fills a `DisplayMetrics` from the default display, or sets `widthPixels` to 1080 when the `WindowManager` or the `Display` is missing. Whatever comes out is stored in `cachedScreenWidth`. The file's own comments already admit the two weak points: the first width measured is kept for the life of the process, and the 1080 fallback is cached like a real measurement.

The first weakness is a real bug because width depends on orientation. Take a phone that reports a width of 1080 in portrait. The first call caches 1080. After rotating to landscape, `getMetrics` would report a much larger width, the long side of the screen, around 2340 on a 1080 by 2340 panel without a side navigation bar. The cache still answers 1080. Callers work with that number directly: one activity sets `params.width` to `(int) (1080 * 0.644)`, which is 695, and computes an x offset from the same width. The prize grid divides the width minus 96 dp by three. A list decoration draws a rect out to the screen width. In landscape all of these are laid out for a portrait screen.

The second weakness is a sticky fallback. If the first caller gets a null `WindowManager` or a null default display, for example because it runs very early or with an unusual context, 1080 is written to `cachedScreenWidth`. Since that is above zero, every later call returns 1080, even on a 1440-wide device where the display is easy to reach from then on. A fallback is meant as a stopgap for one call, not as a measurement.

I want to keep a cache. One caller asks for the width twice in the same expression, and a decoration probably runs during drawing, so measuring the display on every call is not something I want to bring in. The cause of the bug is that the cache has no key. The cheapest good key is the orientation from `context.getResources().getConfiguration()`. That call is cheap, and the file already reads a `Configuration` the same way in `isRtl`. I store the orientation next to the width and reuse the width only while `cachedScreenWidth > 0` and the stored orientation equals the current one. A rotation therefore measures again once and then caches the new value. Rotating back measures again. It does not try to remember both widths. That keeps the state small and avoids a second stale slot.

I also considered keying on the display's current width or size, but finding that out already means calling `getMetrics`, which is the measurement itself. That would amount to dropping the cache. Keying on orientation does not cover a window resized inside one orientation, for example in multi-window mode. That case was never handled and is outside what this fix sets out to do. The method still reports the display metrics, not the window size.

For the fallback, the method now returns 1080 without touching `cachedScreenWidth` or the stored orientation whenever the `WindowManager` or its default `Display` is null. In the example above, the early call still gets 1080, just as it does now, so its result is unchanged. The next call with a working display measures 1440 and caches it. I fold the two null checks into one, `d` being null when either `m` or `getDefaultDisplay()` is null, so the fallback lives in one place. The `DisplayMetrics` is only created once a display exists. The literal 1080 appears in both the null-context branch and this branch, so I give it a private constant. That way the two fallbacks cannot drift apart, and the comment beside the old literal becomes unnecessary. The null-context branch keeps its current behaviour: it returns the fallback and does not touch the cache.

Edge cases follow. `Configuration.ORIENTATION_UNDEFINED` is zero, and I initialise the stored orientation to it. A context that reports an undefined orientation still caches normally, because the match also needs a positive width. If `getMetrics` ever fills in a width of 0, I store 0. The next call then fails the `cachedScreenWidth > 0` test and measures again, and the caller gets 0 exactly as it does now. I do not turn that into a fallback, because that would change a result the task does not ask about. The public signature, the name, and the values in steady state in one orientation all stay the same, so every existing caller compiles and, without rotation, gets the same numbers.

Besides the method body, the change needs an import of `android.content.res.Configuration` for the undefined constant, the new static field for the stored orientation, and the fallback constant. The javadoc should say that the width belongs to the current orientation and that a fallback is not remembered, and the two comments that describe the old caching need rewriting so they no longer state something false. `dpToPx` and its cached density are left alone. Density does not change with rotation, and that is a separate question.

A test should pin down four cases. First, two calls in the same orientation hit the display only once. Second, changing the orientation the context reports produces a fresh measurement with the new width, for example 1080 and then 2340 with a stubbed display. Third, a first call with a null `WindowManager` returns 1080 and a following call with a real display returns that display's width, not 1080. Fourth, a null context still returns 1080 and leaves an existing cached width untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -11,9 +12,12 @@
 
 public class ScreenUtils {
   private static final String TAG = "akz";
+  private static final int FALLBACK_SCREEN_WIDTH = 1080;
   private static float cachedDensity;
 
   private static int cachedScreenWidth;
+  // Orientation in which cachedScreenWidth was measured; the width is only reused while it matches.
+  private static int cachedScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   /**
    * Converts dp to px.
@@ -32,36 +36,33 @@
   }
 
   /**
-   * Returns width of screen.
+   * Returns width of screen for the current orientation. The measured width is remembered until the
+   * orientation changes; the fallback width used when no display is available is never remembered.
    *
    * @param context Context used to query the default display.
    * @return Int Screen width.
    */
   public static int getScreenWidth(Context context) {
-    // A null context gets 1080 without touching the cache.
+    // A null context gets the fallback width without touching the cache.
     if (context == null) {
-      return 1080; // fallback screen width
+      return FALLBACK_SCREEN_WIDTH;
     }
-    // The first width measured is kept for the life of the process, so later width changes are not
-    // reflected.
-    if (cachedScreenWidth > 0) {
+    // A measured width is reused only while the orientation it was measured in is still current,
+    // so rotating the device measures again instead of returning the old width.
+    int orientation = context.getResources().getConfiguration().orientation;
+    if (cachedScreenWidth > 0 && cachedScreenOrientation == orientation) {
       return cachedScreenWidth;
     }
+    WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display d = m != null ? m.getDefaultDisplay() : null;
+    if (d == null) {
+      // The fallback is not cached, so a later call with a usable display still measures it.
+      return FALLBACK_SCREEN_WIDTH;
+    }
     DisplayMetrics dm = new DisplayMetrics();
-
-    WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (m != null) {
-      Display d = m.getDefaultDisplay();
-      if (d != null) {
-        d.getMetrics(dm);
-      } else {
-        // The 1080 fallback is cached like a real measurement.
-        dm.widthPixels = 1080;
-      }
-    } else {
-      dm.widthPixels = 1080;
-    }
+    d.getMetrics(dm);
     cachedScreenWidth = dm.widthPixels;
+    cachedScreenOrientation = orientation;
     return cachedScreenWidth;
   }
 
